Phone numbers are rejected or shown in full when people type them the way phones display them. The check accepts only eleven bare digits, so "138 1234 5678", "138-1234-5678", "+86 13812345678" and numbers typed in full-width digits fail the join form. The comment lists then leave such names unmasked. A number written in any of these common forms should count as a mainland mobile number. It should be masked in the same "138****5678" form. Callers that submit a number also need a way to get the plain eleven digits.

Today the phone check is a single regular expression, "^1[3-9]\\d{9}$", applied to the trimmed input. Trimming only removes characters at the ends. Anything inside the number, such as a space, a dash or a bracket, makes the match fail. So does a country code in front. The same check decides what `formatUserName` masks, so both the join form and the comment lists depend on one very narrow idea of what a phone number looks like.

That idea is narrower than the input people really produce. The phone keypad and many contact apps group the digits as "138 1234 5678". Numbers pasted from elsewhere often start with "+86" or "0086". A Chinese input method left in full-width mode gives "１３８…". Java's \d matches only ASCII digits, so those characters fail as well. In the join activity, the test rejects a non-empty text that is not a phone number, so every one of these valid numbers is refused.

The display side is worse in one way. Take a stored user name of "+8613812345678". `isPhoneNumber` says no, so `formatUserName` returns the name untouched and the full number appears in a reply line. Masking in the comment lists only works when the stored name happens to be eleven bare digits.

The fix is to turn the input into a canonical form first and only then apply the existing pattern. I considered widening the regular expression to allow optional separators and a prefix. But it gives only a yes or no answer. `formatUserName` slices the string at positions 3 and 7, and those positions are wrong as soon as a separator or prefix is present. For "138 1234 5678", slicing the raw string gives "138****4 5678". What both callers need is the normalised digits. So I want one routine that returns the eleven-digit number or null, and I want both the check and the masking built on it.

The routine starts from the trimmed string, so every character that `trim()` removes today is still removed. It then walks the characters. Full-width digits U+FF10 to U+FF19 become their ASCII counterparts, and the full-width plus U+FF0B becomes "+". Separators are dropped: whitespace, space characters such as the ideographic space, ASCII and full-width hyphens, and ASCII and full-width round brackets. Every other character is kept, so letters or stray symbols still make the final match fail.

After that, one country prefix may be cut off. The prefixes are "+86", "0086" and "86". A prefix is cut only when exactly eleven characters follow it, and only the first matching prefix is cut. The remainder must still match `PHONE_PATTERN`, so the 13-to-19 rule and the eleven-digit length stay exactly as they are. The "86" case needs the length guard. A valid number never starts with 8, so the guard never strips a real eleven-digit number. It only applies to a thirteen-digit string.

I make the routine public because the join form probably submits the raw text of the field. Once formatted input passes the check, that activity should send the normalised digits rather than "138 1234 5678". That still has to be checked and changed there. The separator test stays private because nothing outside needs it.

`isPhoneNumber` becomes "the normalised form is not null". Null input still gives false, because the routine returns null for null. Input that passes today still passes. An eleven-digit string with outer whitespace trims to itself, contains no separators and no prefix, and matches as before. `formatUserName` keeps its null branch returning "". It now masks the normalised number instead of the trimmed raw name, and it returns every other name unchanged, exactly as now.

Some examples. For "138 1234 5678", today's check fails and the name is displayed as typed. With the new lines the digits become "13812345678", the check returns true and the display is "138****5678". For "+8613812345678", today the result is false and the name is shown in full. Afterwards the plus and "86" are cut, eleven digits remain and the display is "138****5678". For "12345678901" the second digit is 2, so it fails before and after. "1381234567" has ten digits and fails before and after.

There are behaviour changes a caller will notice, and both are the point of the task. `isPhoneNumber` now accepts formatted, prefixed and full-width numbers. `formatUserName` now masks such names and returns them in the bare "138****5678" form, so a country prefix or any spacing is not kept in the output. One edge case is a thirteen-digit name starting with "86" followed by a valid mobile number. It is now masked as a phone number, which seems right for anything that reads as one.

Some inputs are deliberately left alone. A leading "0" trunk prefix is not handled, because mobile numbers are not written that way. A second prefix such as "+86 86 138…" is not handled either. Dots are not treated as separators, since they are rare in numbers and common in ordinary names, and accepting them would mask more names than intended. `isNumeric` keeps its ASCII-only meaning because article ids are a different concern. `PHONE_PATTERN` itself does not change.

The comments need updating. The class summary should say that phone numbers are checked as people write them. The `isPhoneNumber` comment should list the accepted forms. The `formatUserName` comment should say that formatted numbers are masked in the bare form. Each new member gets a short comment describing what it returns.

A test should pin down several things. The plain form and the same form with outer spaces must still pass. Each separator style, each of the three prefixes and full-width digits must pass. A prefix followed by ten or twelve digits, a number starting with "12", letters mixed into digits and null must all fail. For masking, "138 1234 5678", "+86 138-1234-5678" and "１３８１２３４５６７８" should all give "138****5678". A non-phone name must come back unchanged, and null must still give "".

@@ -14,12 +14,15 @@
 import java.util.UUID;
 
 /**
- * Device facts (id, model, app version), input checks (phone numbers, e-mail) and the display
- * of user names. The dp conversions are those of DensityUtils.
+ * Device facts (id, model, app version), input checks (phone numbers as people write them,
+ * e-mail) and the display of user names. The dp conversions are those of DensityUtils.
  */
 public class DeviceUtil {
 
     private static final String PHONE_PATTERN = "^1[3-9]\\d{9}$";
+
+    /** Country codes a mainland number may be written with; cut only when 11 digits follow. */
+    private static final String[] PHONE_COUNTRY_PREFIXES = {"+86", "0086", "86"};
 
     public static int dpToPx(Context context, float dp) {
         return DensityUtils.dpToPx(context, dp);
@@ -131,9 +134,12 @@
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1;
     }
 
-    /** A mainland mobile number: 11 digits starting with 13 to 19. */
+    /**
+     * A mainland mobile number: 11 digits starting with 13 to 19, also when written with spaces,
+     * dashes or brackets, with a "+86", "0086" or "86" prefix, or in full-width digits.
+     */
     public static boolean isPhoneNumber(String phone) {
-        return phone != null && phone.trim().matches(PHONE_PATTERN);
+        return normalizePhoneNumber(phone) != null;
     }
 
     public static boolean isEmail(String email) {
@@ -147,17 +153,59 @@
 
     /**
      * A user name as the comment lists show it: a mobile number has its middle four digits hidden
-     * ("13812345678" gives "138****5678"); other names are kept, null gives "".
+     * ("13812345678" gives "138****5678"); a number written with separators or a country prefix
+     * ("+86 138-1234-5678") is hidden the same way, in its bare 11-digit form. Other names are
+     * kept, null gives "".
      */
     public static String formatUserName(String name) {
         if (name == null) {
             return "";
         }
-        if (isPhoneNumber(name)) {
-            String phone = name.trim();
+        String phone = normalizePhoneNumber(name);
+        if (phone != null) {
             return phone.substring(0, 3) + "****" + phone.substring(7);
         }
         return name;
+    }
+
+    /**
+     * The bare 11 digits of a mainland mobile number as people write it ("+86 138 1234-5678" or
+     * full-width digits give "13812345678"), or null when the text is no such number. Callers
+     * that send a checked number on should send this form.
+     */
+    public static String normalizePhoneNumber(String phone) {
+        if (phone == null) {
+            return null;
+        }
+        String text = phone.trim();
+        StringBuilder digits = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '\uFF10' && c <= '\uFF19') {
+                c = (char) ('0' + (c - '\uFF10'));
+            } else if (c == '\uFF0B') {
+                c = '+';
+            }
+            if (isPhoneSeparator(c)) {
+                continue;
+            }
+            digits.append(c);
+        }
+        String number = digits.toString();
+        for (String prefix : PHONE_COUNTRY_PREFIXES) {
+            if (number.startsWith(prefix) && number.length() == prefix.length() + 11) {
+                number = number.substring(prefix.length());
+                break;
+            }
+        }
+        return number.matches(PHONE_PATTERN) ? number : null;
+    }
+
+    /** Spaces, dashes and round brackets, ASCII or full-width, as used to group phone digits. */
+    private static boolean isPhoneSeparator(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c)
+                || c == '-' || c == '\uFF0D'
+                || c == '(' || c == ')' || c == '\uFF08' || c == '\uFF09';
     }
 
     /** The signature of a scan request: the same hash as passwords (PasswordEncryptUtil). */
